The location list adapter wires its click handling in a wasteful, repetitive way. Every bind creates two identical anonymous click listeners, one for the row and one for its radio button, and the bind method wraps everything in an item-count check that can never fail. The holder also keeps a location id alongside the location it already holds. I want the row binding simplified so selection logic lives in one place and listeners are not recreated on every scroll. Taps, the checked state, listener notifications and holder equality must behave exactly as they do now.

Today onBindViewHolder does several jobs inline. It first checks getItemCount() > 0, then reads values[position], and for a non-null location it copies the location's id into holder.id and the location into holder.item. It sets the text, then builds two fresh anonymous View.OnClickListener objects with identical bodies that both call checkedRdbButton(holder.radioButton, holder.item). Finally it either selects the row through checkedRdbButton, when the id equals locationIdwhereIm, or unchecks the radio button.

The count check is dead logic. RecyclerView only asks to bind positions below getItemCount(), so whenever onBindViewHolder runs the count is at least one. The check adds a level of nesting and suggests a case that cannot happen.

The two listeners duplicate each other, and because they live in onBindViewHolder they are recreated every time a row scrolls back into view. Nothing about them depends on the position being bound. They read holder.item when the tap happens, not when they are created, and the existing comment says so: a recycled holder reports the location it currently shows. So a single listener, created once when the holder is built and shared by the row view and the radio button, is enough.

The holder also stores the same fact twice. holder.id is always assigned location.getId() right next to holder.item = location, and it is only read by equals and hashCode. Deriving the id from item removes the second field and the chance of the two drifting apart. Before the first bind both are null, so equals and hashCode give the same answers as before. This assumes a Location's id does not change while a holder shows it, which is probably true of these security user locations.

I move the per-row work into the ViewHolder. It is a non-static inner class, so it can reach locationIdwhereIm and checkedRdbButton directly. The constructor keeps finding the views and also builds the one click listener and attaches it to both radioButton and view. A bind method takes the non-null location, stores it in item, sets the text, and either selects the row or unchecks the radio button with the same comparison as today, location.getId().equals(locationIdwhereIm). A small select method holds the only call to checkedRdbButton(radioButton, item), so the tap path and the bind path share one entry point. onBindViewHolder shrinks to reading the array entry, skipping null entries as it does now, and calling holder.bind(location).

I considered another option the code suggests: keep the listeners in onBindViewHolder and just share one instance between the two views. That removes half the duplication but still allocates a listener per bind, and it leaves the selection logic split between the adapter and the holder's fields. Making the adapter itself the click listener and finding the holder from the view is a second option. It needs either a tag on the view or a lookup through the RecyclerView, which this adapter has no reference to, so it adds machinery instead of removing it.

One edge case needs a guard. Before, listeners were attached only when a non-null location was bound, so a holder whose first bind hit a null entry had no listener, and tapping it did nothing. With the listener attached in the constructor, that holder can receive a tap while item is still null. checkedRdbButton would then fail on nextValue.getId(). So select does nothing when item is null, which matches the old no-op. The radio button itself toggles on a tap either way, since that is the widget's own behaviour. The only visible difference is that such a row's view becomes clickable from creation. That matters only for null entries in the snapshot array, which are probably rare.

A recycled holder that is bound to a null entry keeps its previous item under both the old and new code. Before, the old listeners stayed attached and still read holder.item. Now the shared listener reads the same stale item. Taps on such a row behave identically, and I am not changing that here because the task is a pure refactor.

The bind-time selection keeps its quirk deliberately. The matching row is checked through checkedRdbButton, so the fragment's listener is notified during binding, with true as the second argument, and not only on a tap. I keep that call in bind and move its comment next to it, because callers may rely on being told the current location when the list first appears.

Take ids 3 and 7 with locationIdwhereIm equal to 7. Under the present lines, binding position 0 sets holder.id to 3, installs two new listeners and unchecks the radio. Binding position 1 sets holder.id to 7, installs two more listeners, then calls checkedRdbButton, which checks the radio, remembers it in lastRdbChecked, keeps locationIdwhereIm at 7 and calls the listener with the location 7 and true. Under the new lines the two holders already carry their one listener each. Position 0 stores location 3 in item and unchecks, and position 1 stores location 7 and reaches the same checkedRdbButton call through select. Notifications and checked states are identical.

Now tap row 0 in that state. Today the row listener calls checkedRdbButton with the radio of row 0 and location 3. It unchecks the radio of row 1, checks row 0, sets locationIdwhereIm to 3 and notifies the listener with location 3 and true. With the new code the shared listener calls select, item is location 3, and the same call follows with the same result.

Holder equality stays as it is. Two holders showing locations with id 5 are equal and hash to the same value, because both getLocationId calls return 5. Two fresh holders with no item are equal and hash to 0. A holder with an item and one without are unequal. The javadoc on equals still describes this correctly. The class header comment changes slightly to say the listener is wired once per holder and that binding only swaps the location shown.

Nothing outside this class is affected. The fragment still builds the adapter from NavegacaoBusiness.getLocations() and its listener through the same constructor. ViewHolder keeps its name and its public constructor. checkedRdbButton keeps its signature and behaviour, so the comment that both paths pass true stays accurate.

A test should pin down several behaviours. Binding the list with a stored current id notifies the listener exactly once with that location and true, and checks only that row's radio. Tapping another row or its radio button notifies with the tapped location and leaves exactly one radio checked among the bound rows. Rebinding a recycled holder to a different location makes a tap report the new location. Tapping a holder that was only ever bound to a null entry does not notify and does not throw. Holder equality follows the shown location's id. It is also worth asserting that binding the same holder repeatedly does not replace its click listeners.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's locations as single-choice radio rows in a RecyclerView and reports the chosen
  * one. The constructor copies the locations into an array and reads the current location id from
- * NavegacaoBusiness. Each bind fills its row and checks the radio button when the row's id equals
- * that id. Tapping the row or its radio button goes through checkedRdbButton, which unchecks the
- * previous button, updates the current id and notifies the fragment's listener.
+ * NavegacaoBusiness. Each holder wires one click listener to its row and radio button when it is
+ * created; each bind only swaps the location it shows and checks the radio button when the row's
+ * id equals that id. Tapping the row or its radio button goes through checkedRdbButton, which
+ * unchecks the previous button, updates the current id and notifies the fragment's listener.
  */
 package com.ibm.br.epod.ui.adapter;
 
@@ -67,38 +68,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (getItemCount() > 0){
-            final Location location = values[position];
-            // A null entry skips binding for that position.
-            if (location != null) {
-                holder.id = location.getId();
-                holder.item = location;
-                holder.txtContent.setText(location.toString());
-                // Both listeners read holder.item at tap time, so a recycled holder reports the
-                // location it currently shows.
-                holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkedRdbButton(holder.radioButton, holder.item);
-                    }
-                });
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkedRdbButton(holder.radioButton, holder.item);
-                    }
-                });
-
-                // The selected row is checked through checkedRdbButton rather than setChecked, so
-                // the listener is also called during a bind, not only on a tap. Other rows are
-                // unchecked explicitly because a recycled holder may still be checked from its
-                // previous location.
-                if (location.getId().equals(locationIdwhereIm)) {
-                    checkedRdbButton(holder.radioButton, location);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
-            }
+        final Location location = values[position];
+        // A null entry skips binding for that position.
+        if (location != null) {
+            holder.bind(location);
         }
     }
 
@@ -137,7 +110,6 @@
         private final View view;
         private final RadioButton radioButton;
         private final TextView txtContent;
-        private Long id;
         private Location item;
 
         /**
@@ -149,6 +121,52 @@
             this.view = view;
             this.radioButton = (RadioButton) view.findViewById(R.id.radioButton);
             this.txtContent = (TextView) view.findViewById(R.id.txtContent);
+            // One listener serves the row and its radio button. It reads item at tap time, so a
+            // recycled holder reports the location it currently shows.
+            final View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select();
+                }
+            };
+            this.radioButton.setOnClickListener(selectListener);
+            this.view.setOnClickListener(selectListener);
+        }
+
+        /**
+         * Fills the row with the given location and checks its radio button when it is the
+         * selected one.
+         * @param location the location shown by this row, never null.
+         */
+        void bind(final Location location) {
+            item = location;
+            txtContent.setText(location.toString());
+            // The selected row is checked through checkedRdbButton rather than setChecked, so
+            // the listener is also called during a bind, not only on a tap. Other rows are
+            // unchecked explicitly because a recycled holder may still be checked from its
+            // previous location.
+            if (location.getId().equals(locationIdwhereIm)) {
+                select();
+            } else {
+                radioButton.setChecked(false);
+            }
+        }
+
+        /**
+         * Selects the location this row shows; a holder that has shown no location yet ignores
+         * taps.
+         */
+        private void select() {
+            if (item != null) {
+                checkedRdbButton(radioButton, item);
+            }
+        }
+
+        /**
+         * @return the id of the location this row shows, or null before the first bind.
+         */
+        private Long getLocationId() {
+            return item != null ? item.getId() : null;
         }
 
         /**
@@ -160,11 +178,14 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ViewHolder that = (ViewHolder) o;
-            return id != null ? id.equals(that.id) : that.id == null;
+            final Long id = getLocationId();
+            final Long otherId = that.getLocationId();
+            return id != null ? id.equals(otherId) : otherId == null;
         }
 
         @Override
         public int hashCode() {
+            final Long id = getLocationId();
             return id != null ? id.hashCode() : 0;
         }
 
